The main-screen tests cover only the happy path of deleting, sharing and calling, each on one entry. Nothing checks that cancelling the delete confirmation keeps the entry and its photos, or that deleting a photo-less entry leaves other entries' files alone. Nothing checks that an entry saved while the screen is open appears on the next tab or search load. Text sharing is only checked without an address, and calling only on the Food tab. These are everyday paths of the main screen, so each should have a test.

Today the delete test opens the entry dialog by finding the RelativeLayout of a row and calling performClick, presses the negative button to reach the confirmation, and then presses the positive button. It then checks that the row, the database row and both photo files of Noodle Bar are gone, and that CloudService was started. That covers only the confirming branch. The confirmation is a dialog the user can just as well back out of, and no test says what happens then. If cancelling wrongly went through the delete path, no test would notice, and photos would be lost.

I want a helper for the first half of that sequence, because two new tests need it: one that cancels the confirmation and one that deletes a different row. The helper takes a row position, clicks that row's RelativeLayout, presses BUTTON_NEGATIVE and returns ShadowAlertDialog.getLatestAlertDialog(), the confirmation, unanswered. The existing delete test then calls it with position 1 and keeps its message check, "Noodle Bar", and all of its later assertions. No check is loosened, and the three lines it replaces do the same thing.

For the cancel test I call cancel() on the returned AlertDialog instead of pressing a button. The file never shows what buttons the confirmation has besides the positive one. cancel() is what the back key does, and it answers neither button, so it is the safest way to back out. After idling the main looper, the list must still read "Rice House", "Noodle Bar". The Collect table must still hold one row for 20260101101010111, and both 20260101101010111_0.jpg and _2.jpg must still exist in getFilesDir(). I also assert that getNextStartedService() is null. In the existing delete test, the first service popped after start() is CloudService, so start() itself starts none in this setup. A null here therefore means the cancel started nothing, and the delete path was not half taken.

The second delete test removes Rice House, row 0, which has no photos. The confirmation must name "Rice House". After the positive button the list must read just "Noodle Bar". Rice House's row must be gone, and Noodle Bar's row and both of its photo files must remain. This guards against the delete removing files by some pattern broader than the deleted entry's own id. Then I click Drink and Food again. The list must come back from the database as "Noodle Bar" alone, so the entry was not only dropped from the adapter.

An entry added while the screen is open is another gap. The large search test inserts 200 cafes through SqlHepler.insert_add and only sees them through the search box. Nothing checks that a tab reload picks up a new row or puts it in order. I insert "20260404101010111", "Soup Corner" with class "1" and an empty photo argument, the same call shape the search test uses. The newest-first order that startShowsTheFirstTabNewestFirst relies on says this id sorts before 20260202101010111, so after Drink and then Food the list must read "Soup Corner", "Rice House", "Noodle Bar". Before the reload the list reads "Rice House", "Noodle Bar". The new row must show up only because the tab loads again. Typing "Soup" into the search field must then show "Soup Corner" alone. None of the seeded names, addresses, phones or remarks contains that text.

Text sharing is pinned today only for Tea Shop, whose address is empty: "Name:Tea Shop\nPhone:555-0303\nRemark:green tea". The comment there says no address line appears between Name and Phone, which implies a filled address does get a line in that spot. Noodle Bar has every field filled and two photos. Its share dialog must show the positive button, the photo choice that the Tea Shop test finds hidden, and the negative button must still send plain text. The expected text is "Name:Noodle Bar\nAddress:1 Main St\nPhone:555-0101\nRemark:spicy", with the same "Label:value" pattern and newlines as the existing expectation. The action must be ACTION_SEND, not the ACTION_SEND_MULTIPLE of the photo path.

The call test dials only Noodle Bar on the Food tab. A Drink entry goes through a different list load, and the row buttons must be wired for that load too. After clicking Drink and waiting for "Tea Shop", clicking "Call" in row 0 must start ACTION_DIAL with "tel:555-0303". I leave Map out for Tea Shop: its address is empty, and nothing in this file says what the activity does with an empty address.

I considered seeding more entries in the shared entries() helper instead of inserting within the test. That would change what every existing test that calls entries() sees: the first-tab order, the search counts and the delete rows. So the new row stays local to its test, inserted after start() through a SqlHepler bound to the activity, as the search test already does.

I also considered testing the backup-on delete, where a schedule row is probably queued. The number of rows queued per entry or photo is not something these tests pin anywhere, and with the "service" preference on, startup may behave differently. So I leave that for later rather than guess a count.

The class comment should mention the new helper, so that a reader of the file header knows where the delete dialogs are opened. It keeps the note that seeding must come before start(). Everything else in the file stays as it is, and every existing check is kept.

@@ -4,7 +4,8 @@
  * It then checks the list's names, the database rows, the files and the intents and services the
  * activity starts. The list is filled by worker threads, so every check goes through Screens'
  * waiting helpers, which pump the main looper. start() sets the main and list fields, so seeding
- * has to come before it for the first load to include the entries.
+ * has to come before it for the first load to include the entries. askToDelete() opens a row's
+ * delete confirmation and hands it back unanswered, so tests can confirm it or back out of it.
  */
 package com.elvitro.android.menu_collect;
 
@@ -74,6 +75,17 @@
 		entry(RuntimeEnvironment.getApplication(), "20260303101010111", "Tea Shop", "", "555-0303", "green tea", "2");
 	}
 
+	/**
+	 * Clicks the RelativeLayout of the row at the given position and presses the negative button of
+	 * the dialog it opens, which leads to the delete confirmation. The confirmation is returned
+	 * without any of its buttons pressed.
+	 */
+	private AlertDialog askToDelete(int position) throws Exception {
+		find(row(list, position), RelativeLayout.class).get(0).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startShowsTheFirstTabNewestFirst() throws Exception {
 		entries();
@@ -94,6 +106,26 @@
 		waitForNames(list);
 		click(main.getWindow().getDecorView(), "Food");
 		waitForNames(list, "Rice House", "Noodle Bar");
+	}
+
+	@Test
+	public void anEntryAddedWhileTheScreenIsOpenShowsWhenItsTabLoadsAgain() throws Exception {
+		entries();
+		start();
+		waitForNames(list, "Rice House", "Noodle Bar");
+		// Class "1" puts the new entry under Food, and its id 20260404101010111 is newer than every
+		// seeded one, so it must lead the list once the tab loads again.
+		SqlHepler sql = new SqlHepler();
+		sql.dbhelper(main);
+		sql.insert_add("20260404101010111", "Soup Corner", "", "", "", "1", "");
+		click(main.getWindow().getDecorView(), "Drink");
+		waitForNames(list, "Tea Shop");
+		click(main.getWindow().getDecorView(), "Food");
+		waitForNames(list, "Soup Corner", "Rice House", "Noodle Bar");
+		// The search reads the database afresh too; no seeded field contains "Soup".
+		EditText search = find(main.getWindow().getDecorView(), EditText.class).get(0);
+		search.setText("Soup");
+		waitForNames(list, "Soup Corner");
 	}
 
 	@Test
@@ -150,9 +182,7 @@
 		waitForNames(list, "Rice House", "Noodle Bar");
 		// Row 1 is Noodle Bar. Clicking its RelativeLayout opens a dialog whose negative button
 		// leads to a confirmation naming the entry.
-		find(row(list, 1), RelativeLayout.class).get(0).performClick();
-		press(DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDelete(1);
 		assertEquals("Noodle Bar", shadowOf(confirm).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitForNames(list, "Rice House");
@@ -167,6 +197,49 @@
 		SqlHeplerSchedule schedule = new SqlHeplerSchedule();
 		schedule.dbhelper(main);
 		assertEquals(0, schedule.select("Schedule", null, null).getCount());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheEntryAndItsPhotos() throws Exception {
+		entries();
+		start();
+		waitForNames(list, "Rice House", "Noodle Bar");
+		AlertDialog confirm = askToDelete(1);
+		assertEquals("Noodle Bar", shadowOf(confirm).getMessage().toString());
+		// Cancelling, as the back key does, answers neither button.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForNames(list, "Rice House", "Noodle Bar");
+		SqlHepler sql = new SqlHepler();
+		sql.dbhelper(main);
+		assertEquals(1, sql.select("Collect", "_ID", "20260101101010111").getCount());
+		assertTrue(new File(main.getFilesDir(), "20260101101010111_0.jpg").exists());
+		assertTrue(new File(main.getFilesDir(), "20260101101010111_2.jpg").exists());
+		// Starting the activity starts no service, so any service here would come from the cancel.
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void deletingAnEntryWithoutPhotosLeavesTheOtherEntriesPhotos() throws Exception {
+		entries();
+		start();
+		waitForNames(list, "Rice House", "Noodle Bar");
+		// Row 0 is Rice House, which has no photo files.
+		AlertDialog confirm = askToDelete(0);
+		assertEquals("Rice House", shadowOf(confirm).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForNames(list, "Noodle Bar");
+		SqlHepler sql = new SqlHepler();
+		sql.dbhelper(main);
+		assertEquals(0, sql.select("Collect", "_ID", "20260202101010111").getCount());
+		assertEquals(1, sql.select("Collect", "_ID", "20260101101010111").getCount());
+		assertTrue(new File(main.getFilesDir(), "20260101101010111_0.jpg").exists());
+		assertTrue(new File(main.getFilesDir(), "20260101101010111_2.jpg").exists());
+		// Loading the tab again reads the database, and the deleted entry stays gone.
+		click(main.getWindow().getDecorView(), "Drink");
+		waitForNames(list, "Tea Shop");
+		click(main.getWindow().getDecorView(), "Food");
+		waitForNames(list, "Noodle Bar");
 	}
 
 	@Test
@@ -185,6 +258,23 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// Tea Shop's address is empty, so no line for it appears between Name and Phone.
 		assertEquals("Name:Tea Shop\nPhone:555-0303\nRemark:green tea", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharingAsTextWithPhotosStillSendsEveryFilledField() throws Exception {
+		entries();
+		start();
+		waitForNames(list, "Rice House", "Noodle Bar");
+		click(row(list, 1), "Share");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Noodle Bar has photos, so the photo choice is offered beside the text one.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Text only: a single send, not the multiple send of the photo choice.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// Every field is filled, so the address line sits between Name and Phone.
+		assertEquals("Name:Noodle Bar\nAddress:1 Main St\nPhone:555-0101\nRemark:spicy", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -235,6 +325,19 @@
 	}
 
 	@Test
+	public void callWorksOnTheDrinkTabToo() throws Exception {
+		entries();
+		start();
+		click(main.getWindow().getDecorView(), "Drink");
+		waitForNames(list, "Tea Shop");
+		// The Drink tab's rows come from their own load, and their buttons must be wired as well.
+		click(row(list, 0), "Call");
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-0303", dial.getData().toString());
+	}
+
+	@Test
 	public void pendingBackupWorkWithNoNetworkAsksForOneAndCloses() throws Exception {
 		// The "service" preference set to true turns backup on, and the schedule row inserted
 		// below is pending backup work.
